A function call fixes its binding once, in the constructor, and later stages let it drift. When argument simplification forces a rebind, the result type, node-set mode and dynamic-context flag still describe the old copy. Moving a call to another query does not tell that query that the call needs the dynamic context. Simplification can lose the caller's recompiling flag. Calls spelled with different prefixes for the same namespace are treated as different. The "does not return nodes" error is repeated four times and is garbled. The binding should stay consistent for the whole life of the call.

Today the constructor does all the binding work inline. It resolves the name, copies the function with `function.copy(query, operands)`, takes `resultType` from that copy, ORs `requiresXContext()` into `query.dynamicContextRequired`, sets `yieldsNodes` from whether the type is `XNODESET`, and installs `EMPTY_OP` as the placeholder `nodeSource`. Only the constructor derives this state, but two other places change the bound copy or the query it belongs to.

The first is `simplify`. When the arguments set `q.recompiling`, it replaces `boundFunction` with a fresh copy over the simplified arguments. It then keeps using the old `resultType` and `yieldsNodes`, and it never reports the new copy's context needs to the query. If the simplified arguments make the function report a different result type, the call keeps evaluating in the old mode. A call that was in node-set mode would go on sending `evalNumber` through `evalFirstNode` even though the bound copy no longer yields nodes.

The second is `setQuery`. It retargets `boundFunction.query` and the arguments, but the new query never learns that this call needs the dynamic context. That flag is only ever ORed in the constructor, and only into the original query.

The way I want to fix this is to move the binding into one private method and call it from both the constructor and the rebind in `simplify`. That method copies the function, sets `resultType`, ORs the context flag into the given query, and derives node-set mode. I prefer one routine over patching each field at the rebind site. The constructor comment already states the rule ("resultType and the context flag come from the copy"), and one routine is the only way that rule stays true after every rebind.

Node-set mode needs care. `combineOperator` and `setKeyContext` force `yieldsNodes` to true even for `XVALUE` functions. A naive recomputation of `yieldsNodes = resultType==XNODESET` would undo that and strand the attached steps. I will record the forcing in a separate flag. The routine first derives the plain value from the type. If steps or a key context were attached, it runs `requireNodeSet()` before forcing the mode on again, so a rebind that leaves the call unable to yield nodes fails with the node-set error instead of silently calling `selectNodes` on a non-node function. Without forcing, the placeholder follows the type exactly as in the constructor: `EMPTY_OP` for node sets, null otherwise. This holds because only the constructor sets `nodeSource` unless forcing has happened.

`simplify` has a second problem in its bookkeeping of the recompiling flag. It saves `q.recompiling`, clears it, and ORs the saved value back only on the final `return this`. The early `return null` for a dropped argument skips the restore, and so does the `return markChangedWith(optimizedResult)` branch. The comment claims the earlier value is restored "before this is returned", which is false on those paths.

Here is an example. Suppose an enclosing simplification has already set `recompiling` to true, and `optimize` returns a replacement operator. Under the present lines the flag ends up false, because it was cleared and no argument set it, so the enclosing operator never rebinds. Wrapping the body in try/finally with the OR in the finally block restores it on every exit, and in that example the flag ends true. The early `UnaryOperator.EMPTY` return happens before the flag is touched, so it needs no change.

`setQuery` gets one line that ORs `boundFunction.requiresXContext()` into the new query, mirroring the constructor. I leave it out of the shared routine on purpose. Rebinding there would create a new copy and could change the function's state just because the call moved, when all that is needed is to tell the new query about the context requirement.

Equivalence is the next gap. `matchesOperator` compares the bound classes and then the written `functionName`. For prefixed names, the prefix is only a spelling. Take "ext:foo" and "e:foo" with both prefixes bound to the same extension namespace. Both resolve through `factory.getFunction(extNS, "foo")`, yet `functionName.equals` gives false today, so common-subexpression matching misses them. Conversely, if two queries bind one prefix to different namespaces, the written names are equal and only the class check separates them.

I will keep the resolved namespace (null for unprefixed names) and the local name as fields set in the constructor, and compare those instead. This keeps the reason for the name comparison intact, since reflection functions of one kind share a class. In the example the two calls now match when their bound classes agree. Unprefixed names compare as before, because their local name is the whole name and both namespaces are null. `compilePattern` keeps testing `functionName` against "id" and "key", which is unchanged for the unprefixed calls it cares about.

The node-set check is written out four times, in `getEvalOrder`, `combineOperator`, `setKeyContext` and `requireNodeSet`, and the message runs the words together. For a function named foo it reads "XPath functionfoodoes not return nodes!". I will make the first three call `requireNodeSet()` and fix its message to "XPath function 'foo' does not return nodes!", which matches the quoting style of `undefinedFunctionError`. The conditions stay identical: the check is still `!yieldsNodes && resultType!=XValue.XVALUE`. Only the text changes, and that text is visible to anyone matching on it.

For behaviour a caller notices, there are four changes. The error text is corrected. `simplify` can now throw that error when a rebind leaves an attached step chain on a function that cannot yield nodes. Moving a context-dependent call into a query sets that query's `dynamicContextRequired`. Equivalence follows resolved names. `OperatorFactory` keeps constructing calls with the same three arguments, and `PathExpression` still receives the `FunctionCall` itself, so nothing at those sites changes.

Tests should pin down several things. One is that the recompiling flag survives both the optimized and the null-argument exits of `simplify`. Another is that after a forced rebind with a different result type, `yieldsNodes` and `resultType` describe the new copy. A call with steps attached whose rebind yields a plain string should raise the corrected message. `setQuery` should propagate the dynamic-context flag. Two differently prefixed calls bound to one namespace should match, and one prefix bound to different namespaces in two queries should not.

@@ -15,11 +15,16 @@
 final class FunctionCall extends Operator
 {
 	String functionName;
+	// Resolved identity of the function: namespace (null for unprefixed names) and local name.
+	String namespaceURI;
+	String localName;
 	XFunction function;
 	XFunction boundFunction;
 	Operator[] arguments;
 	UnaryOperator nodeSource;
 	boolean yieldsNodes;
+	// Set once steps or a key context are attached; node-set mode then survives every rebinding.
+	boolean nodeModeForced;
 	
 	private static XPathRuntimeException undefinedFunctionError(String s)
 	{
@@ -32,7 +37,8 @@
 		this.opName = "funcall";
 		this.opType = 47;
 		// Example: "ext:foo" has colonPos 3, giving prefix "ext" and local name "foo". An unbound
-		// prefix fails at once instead of falling back to the unprefixed lookup.
+		// prefix fails at once instead of falling back to the unprefixed lookup. The resolved
+		// namespace and local name are kept, since they, not the prefix, identify the function.
 		int colonPos = s.indexOf(':');
 		if(colonPos>=0)
 		{
@@ -41,29 +47,54 @@
 			String extNS = query.getFunctionExtensionNamespace(prefix);
 			if(extNS==null) throw undefinedFunctionError(s);
 			this.function = query.factory.getFunction(extNS, localName);
+			this.namespaceURI = extNS;
+			this.localName = localName;
 		}
 		else
 		{
 			this.function = query.factory.getFunction(s);
+			this.namespaceURI = null;
+			this.localName = s;
 		}
 		this.functionName = s;
 		if(function==null) throw undefinedFunctionError(functionName);
-		// Each call gets its own copy bound to this query and these operands, so resultType and
-		// the context flag come from the copy, not from the looked-up function.
-		this.boundFunction = function.copy(query, operands);
-		this.resultType = boundFunction.getResultType();
+		this.arguments = operands;
+		bind(query);
+	}
+	
+	/*
+	 * Binds a fresh copy of the function to q and the current arguments, then derives what depends
+	 * on that copy. Each call gets its own copy, so resultType and the context flag come from the
+	 * copy, not from the looked-up function. Node-set mode follows the result type (XNODESET)
+	 * until steps or a key context are attached; from then on it stays set, and the new result
+	 * type must still be able to yield nodes.
+	 */
+	private void bind(XPathQuery q)
+	{
+		boundFunction = function.copy(q, arguments);
+		resultType = boundFunction.getResultType();
 		// OR-ing keeps the flag set once any call in the query needs the dynamic context.
-		query.dynamicContextRequired |= boundFunction.requiresXContext();
-		// result type XNODESET: the function yields a node set
-		this.yieldsNodes = resultType==XValue.XNODESET;
-		if(yieldsNodes) this.nodeSource = EMPTY_OP;
-		this.arguments = operands;
+		q.dynamicContextRequired |= boundFunction.requiresXContext();
+		yieldsNodes = resultType==XValue.XNODESET;
+		if(nodeModeForced)
+		{
+			// Checked before node-set mode is forced again, so an incompatible type is reported.
+			requireNodeSet();
+			yieldsNodes = true;
+		}
+		else
+		{
+			// Without attached steps the placeholder follows the result type, as on construction.
+			nodeSource = yieldsNodes ? EMPTY_OP : null;
+		}
 	}
 	
 	void setQuery(XPathQuery query)
 	{
 		super.setQuery(query);
 		boundFunction.query = query;
+		// The new query must also learn that this call needs the dynamic context.
+		query.dynamicContextRequired |= boundFunction.requiresXContext();
 		for(int index=0;index<arguments.length;++index)
 			arguments[index].setQuery(query);
 	}
@@ -77,17 +108,20 @@
 		if(arguments.length != otherFCall.arguments.length) return false;
 		for(int index=0;index<arguments.length;++index)
 			if(!arguments[index].isEquivalentTo(otherFCall.arguments[index])) return false;
-		// Reflection functions of one kind share a class, so the name is compared as well.
+		// Reflection functions of one kind share a class, so the resolved name is compared as
+		// well. Namespace and local name are compared rather than the written name, so calls
+		// spelt with different prefixes for one namespace match, and one prefix bound to two
+		// namespaces does not.
 		return boundFunction.getClass() == otherFCall.boundFunction.getClass()
-			&& functionName.equals(otherFCall.functionName);
+			&& localName.equals(otherFCall.localName)
+			&& (namespaceURI==null ? otherFCall.namespaceURI==null
+				: namespaceURI.equals(otherFCall.namespaceURI));
 	}
 	
 	public int getEvalOrder(int inputOrder)
 	{
 		// Only node-set results or result type XVALUE get past this check; any other type throws.
-		if(!yieldsNodes && resultType!=XValue.XVALUE)
-		throw new XPathRuntimeException(
-			"XPath function"+functionName+"does not return nodes!");
+		requireNodeSet();
 		// The bound function decides the order from the input order, the attached steps and the
 		// arguments.
 		return boundFunction.getEvalOrder(inputOrder, nodeSource, arguments);
@@ -120,30 +154,35 @@
 		}
 		XPathQuery q = query;
 		// The flag is cleared so the check below sees only what these arguments set; the earlier
-		// value is OR-ed back before this is returned.
+		// value is OR-ed back on every way out, including when the call is replaced or dropped.
 		boolean previousRecompiling = q.recompiling;
 		q.recompiling = false;
-		// simplify arguments
-		for(int argIndex=0;argIndex<arguments.length;++argIndex)
-		{
-			arguments[argIndex] = arguments[argIndex].simplified();
-			// A null argument makes the whole call simplify to null.
-			if(arguments[argIndex]==null) return null;
-		}
-		// Rebinding copies from the original function, so the new bound copy holds the simplified
-		// argument operators.
-		if(q.recompiling)
-			boundFunction = function.copy(q, arguments);
-		Operator optimizedResult = boundFunction.optimize(arguments);
-		if(optimizedResult!=null)
-		{
-			// Attached steps move to the replacement as its key context, so they still apply to
-			// its result.
-			if(nodeSource!=null) optimizedResult.setKeyContext(nodeSource);
-			return markChangedWith(optimizedResult);
-		}
-		q.recompiling |= previousRecompiling;
-		return this;
+		try
+		{
+			// simplify arguments
+			for(int argIndex=0;argIndex<arguments.length;++argIndex)
+			{
+				arguments[argIndex] = arguments[argIndex].simplified();
+				// A null argument makes the whole call simplify to null.
+				if(arguments[argIndex]==null) return null;
+			}
+			// Rebinding copies from the original function, so the new bound copy holds the
+			// simplified argument operators; result type and node-set mode are derived again.
+			if(q.recompiling) bind(q);
+			Operator optimizedResult = boundFunction.optimize(arguments);
+			if(optimizedResult!=null)
+			{
+				// Attached steps move to the replacement as its key context, so they still apply
+				// to its result.
+				if(nodeSource!=null) optimizedResult.setKeyContext(nodeSource);
+				return markChangedWith(optimizedResult);
+			}
+			return this;
+		}
+		finally
+		{
+			q.recompiling |= previousRecompiling;
+		}
 	}
 	
 	Operator getOperand()
@@ -153,34 +192,33 @@
 	
 	Operator combineOperator(Operator newOp)
 	{
-		if(!yieldsNodes && resultType!=XValue.XVALUE)
-			throw new XPathRuntimeException(
-				"XPath function"+functionName+"does not return nodes!");
+		requireNodeSet();
 		// The first attached step replaces the null or EMPTY_OP placeholder; later ones are
 		// chained onto the existing nodeSource.
 		if(nodeSource==null || nodeSource==EMPTY_OP)
 			nodeSource = (UnaryOperator)newOp;
 		else nodeSource.combineOperator(newOp);
-		// Attached steps force node-set mode, as in setKeyContext.
+		// Attached steps force node-set mode, as in setKeyContext, and keep it across rebinding.
 		yieldsNodes = true;
+		nodeModeForced = true;
 		return this;
 	}
 	
 	void setKeyContext(UnaryOperator keyCtx)
+	{
+		requireNodeSet();
+		// Setting a key context forces node-set mode even if the result type was XVALUE, and
+		// keeps it across rebinding.
+		yieldsNodes = true;
+		nodeModeForced = true;
+		nodeSource = keyCtx;
+	}
+	
+	void requireNodeSet()
 	{
 		if(!yieldsNodes && resultType!=XValue.XVALUE)
 			throw new XPathRuntimeException(
-				"XPath function"+functionName+"does not return nodes!");
-		// Setting a key context forces node-set mode even if the result type was XVALUE.
-		yieldsNodes = true;
-		nodeSource = keyCtx;
-	}
-	
-	void requireNodeSet()
-	{
-		if(!yieldsNodes && resultType!=XValue.XVALUE)
-			throw new XPathRuntimeException(
-				"XPath function"+functionName+"does not return nodes!");
+				"XPath function '"+functionName+"' does not return nodes!");
 	}
 	
 	final XValue computeValue(XNode node)
